A toolbar popup is tied to the channel code it is built with. There is no proper way to point an existing popup at another code: rows already loaded stay listed and tappable, and a slow answer for the former code can still fill or close the popup. Callers should be able to move a popup to a different code. Old rows and their background should go at once, and late answers for a replaced code should have no effect. Asking for the code already listed should change nothing, and asking again while nothing is listed should retry.

The popup takes its channel code once, in the constructor, and everything after that assumes the code never changes. The constructor requests the list, and onViewCreated requests again only while the adapter is empty. That suits a popup living for one code, but a toolbar with several entries has to build a new popup, with its view, adapter and divider, for each of them.

The code field is public, so it looks as if a caller could assign it and carry on. Assignment alone does nothing visible, because the value is only read when loadChannels copies it into the request parameters. A caller who also calls loadChannels gets a request for the new code, but the rows of the old one stay listed until the answer comes. A tap in that interval opens a channel from the old list.

The second half of the problem is the answer itself. The present callback is simply result -> showChannels(result), with no memory of which code the request carried. If two requests are out for different codes, whichever answer arrives last wins. An empty answer is worse: by its own description showChannels dismisses on a missing or empty list, so a late empty answer for the old code closes a popup that is meant to show the new one.

So I want one public operation, switchCode, that does the whole move: store the code, clear what is listed, request again. I prefer that to a setter that only stores the value, since the field already offers exactly that and it is the half-step that causes the trouble. The field stays public and keeps its meaning, and its comment now says that assigning it does not reload.

To recognise an outdated answer, I keep the code of the latest request in a private field, requestedCode. Each call to loadChannels notes the code it sends, and the callback passes the result on only if that code still equals requestedCode. I compare with Objects.equals, because nothing here forbids a null code. The check sits in the one callback that both variant requests share, so neither path can miss it.

Comparing against the public code field would be the shorter route, but it changes behaviour for anyone who assigns that field without reloading. The answer already on its way would then be thrown away with no other request to replace it. A counter raised on every request would also catch outdated answers, but it would reject the earlier of two requests for the same code. The constructor and onViewCreated can legitimately send such a pair, and either answer is good. Comparing codes accepts both, as happens now.

Take a popup built with "a" whose answer is slow, and then moved to "b". Today, with code set to "b" and loadChannels called, an empty answer for "a" arriving last dismisses the popup even though "b" has filled it. With the new lines, sentCode in the first callback is "a" while requestedCode is "b", so that answer is dropped and the rows of "b" stay. If the caller goes back to "a" before either answer arrives, both answers for "a" are accepted and the one for "b" is ignored, which is right.

Now take a popup with two rows listed for "a". switchCode("a") finds rows and an equal requestedCode, so it returns and sends nothing. switchCode("b") finds rows and a different code, so it empties the adapter, removes the background and sends the request. The code field is assigned before the early return, so that if someone has written another value into it in the meantime, it agrees again with what the caller asked for.

I clear the rows immediately and do not leave them up until the new list arrives. Keeping them would avoid a short blank moment, but it would leave channels on offer that belong to the wrong toolbar entry, and a failed request would leave them there for good. The background goes too, because showChannels sets it together with the data, and a bare panel with no rows would look broken. I pass 0 to setBackgroundResource, which removes the drawable. The layout probably declares no background of its own on that container; that still has to be checked.

Failure needs an answer as well. A null result changes nothing, so after a switch it leaves the popup empty. For that reason the early return applies only when rows are present: calling switchCode again with the same code while the list is empty sends the request again. This is the same rule that onViewCreated follows, and the comment on showChannels now mentions it.

Emptying a list on screen opens one narrow gap. A click can already be queued for a row when the switch takes that row away, and the handler then receives a position the adapter no longer holds. At present onItemClick passes the position straight to getItem. I let it return early when the position is negative or not below the item count, so such a tap neither opens anything nor closes the popup. With two rows, position 1 still opens its channel and dismisses as before.

Existing callers should notice nothing. One of them builds a popup with a code that has no channels, calls loadChannels a second time and expects zero rows; both requests carry the same code, so both answers still reach showChannels. The only difference for someone who already reassigns code and calls loadChannels by hand is that a late answer for the earlier code is now ignored. I leave the rows alone in that path, since loadChannels has never cleared anything.

Tests should hold on to callbacks and answer them out of order. After a switch from "a" to "b", a late answer for "a", whether filled or empty, must neither alter the rows nor dismiss. They should also check that the adapter is empty straight after a switch, that repeating the listed code sends no request, that repeating it after a null result does, and that a click at position 0 on an emptied list opens nothing. Both variants deserve the late-answer case, even though they share the callback.

@@ -2,8 +2,9 @@
  * Shows a toolbar popup listing the channels for a caller-supplied code, and opens the tapped one
  * through NewsNavigator before dismissing. The constructor stores the code, builds the adapter and
  * divider, and requests the list, and onViewCreated requests again only while the adapter is
- * empty. loadChannels picks between two ChannelRequests calls by app variant, and both send their
- * result into showChannels.
+ * empty. switchCode moves the same popup to another code. loadChannels picks between two
+ * ChannelRequests calls by app variant, and both send their result into showChannels as long as
+ * the code they were sent with is still the latest one requested.
  */
 package app.ui;
 
@@ -24,7 +25,9 @@
 
 import io.ChannelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -40,9 +43,15 @@
     public ChannelAdapter adapter;
     public LinearLayout container;
     /**
-     * The channel code sent with every request.
+     * The channel code sent with every request. Assigning it does not reload the list; use
+     * switchCode to move the popup to another code.
      */
     public String code;
+    /**
+     * The code of the latest request. Answers to requests sent with a different code are outdated
+     * and get dropped.
+     */
+    private String requestedCode;
 
     public NthToolbarPopup(Context context, String channelCode) {
         super(context);
@@ -70,11 +79,33 @@
     }
 
     public final void onItemClick(BaseListAdapter adapter, View view, int position) {
+        // A click may still be queued for a row that switchCode has just cleared.
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
         ChannelBean bean = (ChannelBean) adapter.getItem(position);
         NewsNavigator.openChannel(getContext(), bean);
         dismiss();
     }
 
+
+    /**
+     * Moves this popup to another channel code and requests its list. Rows of the former code are
+     * cleared at once, so none of them can be opened while the new list is on its way. Passing the
+     * code whose rows are already listed keeps them and sends nothing; while the list is empty the
+     * request is sent again.
+     */
+    public void switchCode(String channelCode) {
+        // Assigned before the early return, so the public field always matches the last call.
+        code = channelCode;
+        if (adapter.getItemCount() > 0) {
+            if (Objects.equals(channelCode, requestedCode)) {
+                return;
+            }
+            clearChannels();
+        }
+        loadChannels();
+    }
 
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_nth_home_toolbar);
@@ -91,7 +122,16 @@
     }
 
     /**
-     * A null result changes nothing, and a missing or empty list dismisses. Otherwise the
+     * Takes away the rows and the background that showChannels has set.
+     */
+    private void clearChannels() {
+        adapter.setData(new ArrayList<ChannelBean>());
+        container.setBackgroundResource(0);
+    }
+
+    /**
+     * A null result changes nothing, so after switchCode it leaves the list empty and the next
+     * switchCode call requests again. A missing or empty list dismisses. Otherwise the
      * background is set, then the data.
      */
     public final void showChannels(ChannelListResult result) {
@@ -107,13 +147,24 @@
         }
     }
 
+    /**
+     * Requests the list for the current code. Rows already listed stay until the answer arrives.
+     */
     public void loadChannels() {
+        // Remembered per request, because the code may be switched before the answer arrives.
+        final String sentCode = code;
+        requestedCode = sentCode;
+
         ChannelListParams params = new ChannelListParams();
-        params.setCode(code);
+        params.setCode(sentCode);
 
-        // One callback serves both request paths, so showing data or dismissing works the same in
-        // each variant.
-        ChannelRequests.Callback callback = result -> showChannels(result);
+        // One callback serves both request paths, so showing data, dismissing and dropping an
+        // outdated answer work the same in each variant.
+        ChannelRequests.Callback callback = result -> {
+            if (Objects.equals(sentCode, requestedCode)) {
+                showChannels(result);
+            }
+        };
 
         // When AppVariantUtils.isVariantLowerP() is true the variant request is used; otherwise
         // the standard one.
